DatabaseFactory accepts any providerId and any module, and a wrong pair shows up late or not at all. An id that is not assigned, such as 7, quietly builds a UserPreferenceFlagReader if the module happens to be a GiftModule. A module that does not belong to its id is noticed only when get() is first called, as a bare ClassCastException that does not mention the id. Creating a factory with an unassigned id or the wrong module should fail at once, with a message that names the bad value. Ids 0 to 6 with their proper modules must build the same objects as today.

DatabaseFactory decides what to build from providerId alone, and each branch of get() first casts module to the type that belongs to that id. Only ids 0 to 5 are spelled out. The seventh binding, UserPreferenceFlagReader, sits in the else branch, so it answers to 6 and equally to 7, 100 or -1. The comment in that branch says so openly, but it describes a trap rather than a useful feature: an id that nobody has assigned is treated as a valid request.

There are two faults with one root, which is that nothing checks the pair of id and module when the factory is created. The first is the catch-all branch. The second is timing: the module casts run inside get(), so a factory built with the wrong module looks healthy until something asks it for an object. By then the stack trace probably points at the consumer and not at the place where the factory was wired.

Take providerId 7 with a GiftModule and a provider that yields AppPreferences. Today the constructor succeeds and get() returns a UserPreferenceFlagReader, although 7 means nothing. If the module is a CoreModule instead, get() throws a ClassCastException about GiftModule, which sends the reader after the module when the id is the mistake. With the check in place, both cases throw an IllegalArgumentException from the constructor with the text "Unknown providerId 7, expected 0 to 6".

Now take providerId 2 with a CoreModule. Today the object is created, and the first get() fails on the cast to ConfigModule without mentioning the id. Afterwards the constructor fails, and the message gives providerId 2 and the class name of the module that was passed. A correct pair, such as 2 with a ConfigModule, passes the check, and get() still returns the result of subjectBannerDao() on the database from dependencyProvider.

I put the check in an init block, as a single when over providerId that says which module type each id accepts. The smaller alternative is to give 6 its own branch and throw from else inside get(). That cures the silent wrong object, but an unassigned id would still go unnoticed until first use, and so would a wrong module. Since both values are constructor arguments and are stored in vals, everything needed to judge them is known at construction, and the answer cannot change later.

Once the constructor guarantees the module type, the casts in get() have no job left. None of the branches uses the module after casting it, so I drop the casts rather than keep the same rule in two places. The else branch has to remain, because when is used as an expression over an Int there. It becomes an error() call that the init check makes unreachable, and it would catch someone who adds an id to the check but forgets the matching branch in get().

The dependency is deliberately left out of the early check. Its type also depends on the id, but the only way to learn it is to call dependencyProvider.get(), and doing that in the constructor would create dependencies before anyone needs them. It could also break wiring that relies on the provider being lazy. A provider that yields the wrong type therefore still fails in get() with a ClassCastException, as it does now.

Two effects can be noticed by callers. A mismatch now raises IllegalArgumentException at creation instead of ClassCastException at get(), so a badly wired factory that is never used will start to fail as well, which is the point of the change. Any caller that relies on the catch-all and passes something other than 6 for the flag reader will be rejected too. I expect 6 to be the id in use, since it is the next number and the one the branch comment gives as its example, but the wiring code still has to be checked for that. The two descriptive comments at the top also need to change, because one says that every other value falls to the last case.

A test should pin down the table from both sides. Each id from 0 to 6 should construct with its own module type, and 6 with an AppPreferences dependency should still return a UserPreferenceFlagReader. The ids -1 and 7 should throw from the constructor even with a GiftModule, as should a valid id paired with another id's module. One more case is worth having: constructing a valid factory must not call dependencyProvider, so that its laziness is protected.

@@ -1,7 +1,8 @@
 /*
- * Builds one of seven objects per get() call, chosen by providerId 0 to 5, and every other value
- * falls to the last case. A single untyped provider supplies the only dependency, so the type it
- * must yield changes with the id. For example, 2 needs a MaximaDatabase and 4 needs a Context.
+ * Builds one of seven objects per get() call, chosen by providerId 0 to 6. Any other value, or a
+ * module that does not belong to the id, is rejected when the factory is created. A single untyped
+ * provider supplies the only dependency, so the type it must yield changes with the id. For
+ * example, 2 needs a MaximaDatabase and 4 needs a Context.
  */
 package di.factory
 
@@ -23,36 +24,54 @@
 import retrofit2.Retrofit
 import ru.ixviza.androidapp.domain.storage.db.MaximaDatabase
 
-/** Shared provider; [providerId] selects which binding is built. The module is only type-checked. */
+/**
+ * Shared provider; [providerId] selects which binding is built.
+ *
+ * [module] must be of the type that the id belongs to. It is only type-checked, on creation.
+ *
+ * @throws IllegalArgumentException if [providerId] is not 0 to 6 or [module] does not match it
+ */
 class DatabaseFactory(
     val module: Any,
     val dependencyProvider: Provider<*>,
     val providerId: Int,
 ) : Provider<Any> {
+    init {
+        // The dependency is not checked here, because that would create it too early.
+        val moduleMatches = when (providerId) {
+            0, 5 -> module is CoreModule
+            1 -> module is OkHttpLogger
+            2 -> module is ConfigModule
+            3, 6 -> module is GiftModule
+            4 -> module is h_2
+            else -> throw IllegalArgumentException(
+                "Unknown providerId $providerId, expected 0 to 6"
+            )
+        }
+        require(moduleMatches) {
+            "providerId $providerId does not accept module ${module.javaClass.name}"
+        }
+    }
+
     override fun get(): Any {
         return when (providerId) {
             0 -> {
-                module as CoreModule
                 AppPreferences(
                     dependencyProvider.get() as Preferences
                 )
             }
             1 -> {
-                module as OkHttpLogger
                 HostInteractor(
                     dependencyProvider.get() as CurrentHostProvider
                 )
             }
             2 -> {
-                module as ConfigModule
                 (dependencyProvider.get() as MaximaDatabase).subjectBannerDao()
             }
             3 -> {
-                module as GiftModule
                 (dependencyProvider.get() as Retrofit).create(GiftApi::class.java)
             }
             4 -> {
-                module as h_2
                 // Each call builds a new Room database object named MaximaDatabase.
                 // fallbackToDestructiveMigration makes Room drop and recreate the tables when no
                 // migration covers a schema version change, so stored data is lost.
@@ -65,13 +84,14 @@
                     .build()
             }
             5 -> {
-                module as CoreModule
                 SubscriptionPriceFormatter(dependencyProvider.get() as StringResources)
             }
+            6 -> {
+                UserPreferenceFlagReader(dependencyProvider.get() as AppPreferences)
+            }
             else -> {
-                // Any id above 5 or below 0, for example 6, builds a UserPreferenceFlagReader.
-                module as GiftModule
-                UserPreferenceFlagReader(dependencyProvider.get() as AppPreferences)
+                // Only reached if an id is accepted in init but has no branch here.
+                error("No binding for providerId $providerId")
             }
         }
     }
